The provider's service list cannot be re-filtered once it is on screen. The host can assign `serviceFilter` at any time, but the fragment reads it only when the view is created. A value assigned afterwards is ignored until the view happens to be recreated, and nothing tells the host this. When the user switches to another office while the services page is showing, the list keeps the old office's services.

Please add a public `setServiceFilter` that applies a new filter to a list already on screen by reloading it. Setting the fields before the view exists must keep working as it does now.

Today the fragment builds its `ProviderServicesPresenter` in exactly one place, `onCreateView`. It passes `providerId`, `serviceFilter` and `selectListener` to the constructor and calls `startLoading` right away. The field comment says this openly: both public fields are read only when the presenter is built, and later changes reach a presenter only after the view is recreated. The activity assigns `selectListener` and `serviceFilter = officeId` directly on the instance. Before the first view creation that works. Any later assignment silently changes nothing on screen. The gap is that a host with a live list has no way to show a different filter short of tearing the view down.

The fix I want is a public `setServiceFilter(int)`. It stores the value and, if the view is alive, swaps in a fresh presenter that loads with the new filter. The code already offers the pieces. `startLoading` calls `presenter.onAttach()`, which, per its comment, creates a new adapter and starts a fetch, replacing the listed rows. `onDestroyView` shows how to end a presenter's work: `presenter.disposeOnDestroy()`.

So the reload disposes the current presenter and builds a new one with the current field values. Then it calls `startLoading`. To avoid writing the long constructor call twice, I move it into a private `createPresenter` and let `onCreateView` call that too. `onCreateView` behaves exactly as before.

An alternative the code seems to suggest is to give the presenter a setter for its filter and just call `startLoading` again. But the presenter takes the filter through its constructor. I don't want to change a class in another file when this fragment can reach the same result by itself.

Rebuilding also drops any favourite request still running on the old presenter. That is correct, because the reload replaces the rows that request belonged to. Reusing the old presenter and only calling `onAttach` again would leave the old filter in place, so it does not solve the problem.

Whether the view exists decides what the setter does. Before `onCreateView` runs, `presenter` is null and the method only stores the value, which `onCreateView` then reads, exactly like a direct assignment. After `onDestroyView`, `presenter` is still non-null but already disposed, and `getView()` returns null. Checking both `presenter == null` and `getView() == null` covers both windows. A filter set while the view is gone is simply picked up on the next `onCreateView`.

Inside `onCreateView` itself `getView()` is still null, but nothing calls the setter from there.

The row controls need care. `itemProgressBar` and `favoriteIcon` point at views in the row of the last favourite request. Once the old presenter is disposed it delivers no more `showFavoriteIcon` or `hideLoading` calls, and the reload replaces those rows anyway. So I clear both references when reloading. The field comment then has to say they are null until a favourite request and again after a reload.

The existing hazard stays as documented: `showFavoriteIcon` called before any favourite request throws. Any new presenter only calls it after a new `addFavorite` or `removeFavorite` has set the fields again.

Passing the filter already in use does nothing. Otherwise a host that re-applies the same office on every resume would refetch the list and drop an in-flight favourite request for no reason. This has one consequence worth documenting. If a caller writes the public field directly and then calls the setter with that same value, nothing reloads, because the comparison sees no change.

The public fields stay public and keep their names. The activity's direct assignments must still compile and still take effect before the view is created. `selectListener` keeps its current behaviour. Changing it after creation would need the same rebuild, but nothing needs that yet, and reloading the whole list just to swap a listener would surprise callers.

Take `serviceFilter` set to 3 by the activity before the fragment is shown. Under the present code, a later `serviceFilter = 5` leaves the list showing filter 3 until a view recreation. Under the new code, `setServiceFilter(5)` disposes the presenter built with 3 and builds one with 5. The adapter is replaced by the fetch that `onAttach` starts.

A second case: `setServiceFilter(5)` called before the fragment is attached. It only stores 5, so `onCreateView` builds the presenter with 5, the same as assigning the field. A following `setServiceFilter(5)` is a no-op.

A test should pin down three things. First, after the view exists, a different filter leads to a presenter carrying that filter and a new adapter on the recycler view. Second, the same value triggers no reload. Third, a value set between `onDestroyView` and the next `onCreateView` is the one used when the view comes back. The existing screen test that recreates this fragment's view with an empty callback should still pass unchanged, since `onCreateView` builds its presenter the same way.

Comments also need mending. The public-field comment must point to the setter. The `startLoading` comment should mention that the filter change relies on it to replace the rows.

@@ -37,14 +37,15 @@
     ProgressBar progressBar;
     /**
      * Row controls from the latest addFavorite or removeFavorite call. They are null until one of
-     * these calls happens.
+     * these calls happens, and again after the list is reloaded with a new filter.
      */
     private ProgressBar itemProgressBar;
     private ImageView favoriteIcon;
 
     /**
-     * Both public fields are read only when onCreateView builds the presenter, so set them before
-     * the view is created. Later changes reach a presenter only after the view is recreated.
+     * Both public fields are read only when a presenter is built, so set them before the view is
+     * created. To change the filter of a list already on screen, call setServiceFilter, which
+     * reloads the list. Other later changes reach a presenter only after the view is recreated.
      */
     public int serviceFilter;
     public IListenToSelectService selectListener;
@@ -57,6 +58,39 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void createPresenter() {
+        presenter = new ProviderServicesPresenter(getContext(), this, this.providerId, serviceFilter, selectListener, this);
+    }
+
+    /**
+     * Changes the filter of the listed services. Before the view exists this only stores the value
+     * for onCreateView, like assigning the field. Once the view exists, the current presenter's
+     * requests end and a new presenter reloads the list with the new filter. Passing the filter
+     * already in use does nothing.
+     */
+    public void setServiceFilter(int serviceFilter) {
+        if (this.serviceFilter == serviceFilter)
+            return;
+        this.serviceFilter = serviceFilter;
+
+        // Between onDestroyView and the next onCreateView the presenter is disposed and there is
+        // no view, so the stored value is simply used when the view comes back.
+        if (presenter == null || getView() == null)
+            return;
+        reloadWithNewPresenter();
+    }
+
+    private void reloadWithNewPresenter() {
+        // A pending favourite request ends with the old presenter, and its row is replaced by the
+        // reload, so its controls are forgotten here.
+        presenter.disposeOnDestroy();
+        itemProgressBar = null;
+        favoriteIcon = null;
+
+        createPresenter();
+        startLoading();
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     public void startLoading() {
         // Each call creates a new adapter and starts a fetch, so calling it again replaces the
-        // listed rows.
+        // listed rows. setServiceFilter relies on this to show the rows of the new filter.
         presenter.onAttach();
     }
 
@@ -138,7 +172,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
 
-        presenter = new ProviderServicesPresenter(getContext(), this, this.providerId, serviceFilter, selectListener, this);
+        createPresenter();
         startLoading();
 
         return view;
